The app list adapter is tied to the cursor it was built with. When the list of apps is queried again, for example after a refresh, the only way to show the new rows is to build a whole new adapter. That also builds a new image loader with its own worker and leaves the old one to be stopped separately. It should be possible to hand the existing adapter a fresh cursor and have the list redraw from it. Its column positions should be looked up again, and cached images that no longer belong to any row should be cleaned up, just as at construction.

The constructor stores the cursor, then looks up the positions of the title, type, image_url and description columns once. It keeps them in four int fields, creates an ImageLoader, and calls checkImages to prune the image cache. From then on, getCount returns cursor.getCount() and getView moves the same cursor to each position and reads from the stored indexes. Nothing can ever replace that cursor. A screen that requeries its apps can only throw the adapter away and construct another one.

That is wasteful here in a way it would not be for a plain adapter. Every construction makes a new ImageLoader, and the calling screen already has to call adapter.imageLoader.stopThread() when it is done, so that loader probably runs a background worker. Rebuilding the adapter for each refresh means another loader to start, and a previous one that has to be remembered and stopped. The memory cache of the old loader is thrown away too. Keeping one adapter and giving it new rows avoids all of that.

I want a public swapCursor(Cursor) that follows the contract Android's own cursor adapters use. It installs the new cursor and returns the old one, so the caller decides whether to close it. If the same cursor is passed again, it returns null and does nothing. I prefer returning the old cursor over closing it inside the adapter. The adapter never opened the cursor, and the screen may be managing its lifecycle, so closing it here could pull it out from under that code. That is the same reason the constructor never closes anything either.

Swapping only the field is not enough. The column indexes were looked up against the first cursor. A new query may project its columns in a different order, and then getView would put a description into the title view or hand the wrong string to DisplayImage as an image URL. So I move the four getColumnIndex calls out of the constructor into a private readColumnIndexes helper. The constructor calls it where the lookups used to be, and swapCursor calls it right after installing the new cursor. The constructor behaves exactly as before.

After the indexes, swapCursor calls checkImages on the new cursor. That method already gathers every cached name beginning with 999-. It strikes out the name built from each row's URL and deletes the rest, which is exactly the cleanup a refresh needs. Take a first cursor with URLs hashing to A and B, and a refreshed cursor holding only A. Today the adapter keeps showing both old rows and 999-B stays on disk. After swapCursor, getCount returns 1 and 999-B is deleted, while 999-A is kept for reuse. Last, notifyDataSetChanged makes the ListView ask getCount again and redraw its rows. Suppose the old cursor had 3 apps and the new one has 5. Today the list stays at 3 rows. After the swap it grows to 5.

As in the constructor, checkImages leaves the new cursor past its last row. That is harmless, because getView always calls moveToPosition before reading, and the existing comment in the constructor already relies on this. The new cursor must not be null and must hold the same four columns the constructor needs. I state that in the method's comment rather than adding a defensive branch, to match how the constructor treats its argument. Images that the loader is still fetching for old rows are probably harmless: getView sets the ImageView tag to the current URL, and the loader likely checks that tag before it draws.

The class comment at the top says the constructor looks up column indexes once and then prunes the cache. That stops being the whole truth, so I reword it to say this happens once per cursor, in the constructor and again in swapCursor. The comment inside the constructor about checkImages still holds as written. The lines the calling screen uses today, the three-argument constructor and the public imageLoader field, are untouched.

A test should build the adapter over a cursor with a known set of rows and swap in a cursor with more rows and a different column order. It should check that getCount follows the new cursor and that getView fills each view from the right column. It should also check that swapCursor returns the original cursor, still open, and returns null when given the cursor it already holds. A temporary cache directory with one file named from a dropped URL and one from a kept URL should show only the dropped one deleted.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one row per cursor row of apps, showing title, type and description and
- * loading each row's image through ImageLoader. The constructor looks up column indexes once and
- * then prunes the image cache, so the cursor must hold title, type, image_url and description
+ * loading each row's image through ImageLoader. Column indexes are looked up once per cursor, in
+ * the constructor and again in swapCursor when a refreshed cursor replaces the rows, and the image
+ * cache is pruned right after, so every cursor must hold title, type, image_url and description
  * columns. getView moves the shared cursor to each position before reading it, and ViewWrapper
  * keeps each row's child views so recycled rows skip repeated lookups.
  */
@@ -48,11 +49,7 @@
         mActivity = a;
         cursor = cur;
 		listview = lv;
-		//Get app column id(s) to be used frequently later
-		titleCursorId = cursor.getColumnIndex("title");
-		appTypeCursorId = cursor.getColumnIndex("type");
-		imageUrlCursorId = cursor.getColumnIndex("image_url");
-		descriptionCursorId = cursor.getColumnIndex("description");
+		readColumnIndexes();
 		
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(mActivity);
@@ -65,6 +62,25 @@
     public int getCount() {
         return cursor.getCount();
     }
+
+	/**
+	 * Shows the rows of newCursor in place of the current ones, keeping this adapter and its
+	 * ImageLoader. Column indexes are looked up again, cached images whose URL is no longer in
+	 * any row are deleted and the list is redrawn. newCursor must not be null and must hold the
+	 * same columns the constructor needs. The old cursor is returned, not closed, so the caller
+	 * decides what happens to it; null is returned and nothing changes if newCursor is the
+	 * cursor already in use.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor)
+			return null;
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		readColumnIndexes();
+		checkImages();
+		notifyDataSetChanged();
+		return oldCursor;
+	}
 
     public Object getItem(int i) {
         return i;
@@ -200,4 +216,15 @@
 			oldFiles.remove(0);
 		}
 	}
+
+	/**
+	 * Gets the app column id(s) of the current cursor, to be used frequently later. Must run again
+	 * whenever the cursor changes, since a new query may order its columns differently.
+	 */
+	private void readColumnIndexes() {
+		titleCursorId = cursor.getColumnIndex("title");
+		appTypeCursorId = cursor.getColumnIndex("type");
+		imageUrlCursorId = cursor.getColumnIndex("image_url");
+		descriptionCursorId = cursor.getColumnIndex("description");
+	}
 }
